The embedded GL window only lets the host configure translucency through the initial config string. Whether the surface gets a depth buffer is fixed on, and the surface is always forced on top of every other view in the window. Hosts that draw only 2D content, or that need their own views layered above the engine surface, cannot change either choice. Both should be settable through the same whitespace-separated config, using the keys gl_window_depth and gl_window_on_top. Both should default to today's behaviour and be parsed the same lenient way as gl_window_translucent.

Right now applyConfig walks the config string in key/value pairs. It recognises exactly one key, gl_window_translucent, and treats every value except the exact text "false" as on. Every pair, recognised or not, then goes to VireJNI.eventConfigurationChange. The other two surface properties are not configurable at all. depthEnabled is a field initialised to true, and the comment in initGLWindow says outright that it "stays true in this class". The z-order is not even a field: initGLWindow calls glSurface.setZOrderOnTop(true) unconditionally right after addView.

That is a real gap for an embeddable layout. A host that lays this window out next to its own views has no way to put, say, an overlay button above the GL surface, because the surface always sits on top. A host that renders only flat content still pays for a depth buffer it never uses. The EngineSurfaceView constructor already takes depthEnabled as a parameter, and setZOrderOnTop already takes a boolean. The only missing piece is a way for the caller's config to reach them.

I want the new settings to travel the same route as translucency rather than through new constructor parameters. The four-argument constructor is the one callers use to pass initialConfig, and the shorter constructors funnel into it with a null config. Adding parameters would mean new overloads and more surface area. Extending the config keys keeps every current call valid and gives hosts one consistent place to describe the window. It also fits the order of events that already exists. The constructor calls applyConfig before initGLWindow, so any flag set while parsing is in place by the time the surface is built. When a detach resets initialized and onAttachedToWindow rebuilds the surface, the same field values are reused, because nothing in destroyGLWindow resets them.

I will add a zOrderOnTop field next to depthEnabled that defaults to true. I will also teach applyConfig two more keys, gl_window_depth and gl_window_on_top. I am deliberately copying the existing lenient rule, where only the exact, case-sensitive text "false" switches a flag off. A stricter parser for the new keys would surprise anyone who has learned how gl_window_translucent behaves. Changing the translucency rule itself would alter the result for configs that work today. The old translucency branch spells the rule out with an if/else that assigns false or true. Now that three keys share it, a small private static helper that returns the negation of value.contentEquals("false") is cleaner. Each branch keeps a one-line comment describing its flag.

The forwarding to native code must not change. Before this change a pair like gl_window_depth false was already passed to eventConfigurationChange, since unrecognised keys are forwarded too. After the change it is still forwarded, in the same position in the sequence. The Java side simply also acts on it. The existing comment "Every pair is forwarded to native code, including the translucency one" stays true as written, so I leave it alone. The pair counting is also untouched, so an odd trailing token is still dropped.

In initGLWindow the comment claiming depthEnabled stays true becomes false and needs rewording: both translucent and depthEnabled now come from the applied config and default to true. The setZOrderOnTop call will pass the new field, with a short comment that it defaults to on. The call stays in the same place, after addView, so the order of view operations does not move.

Here is a concrete case. With the config "gl_window_depth false gl_window_on_top false", today both pairs are forwarded and nothing else happens: the surface is built with depthEnabled true and setZOrderOnTop(true) runs. Under the new code both pairs are still forwarded in the same order, the surface is built with depthEnabled false, and setZOrderOnTop(false) is called. With "gl_window_on_top 0" the result is the same before and after. "0" is not the text "false", so zOrderOnTop stays true, exactly as "gl_window_translucent 0" leaves translucency on.

Edge cases mostly come from the parser. A null config never enters the loop, so all three flags keep their true defaults. If the same key appears twice, the later pair wins, because the fields are plain assignments in token order. The keys are matched with contentEquals, so "GL_WINDOW_DEPTH" is not recognised. It is still forwarded, as any unknown key is. Values are never null inside the loop, because nextToken is only called within the counted pairs, so the helper does not need a null check.

A test should check that a window built with a null config or an empty string ends up with depth on and on-top on. It should also check that "gl_window_depth false" turns only depth off, "gl_window_on_top false" turns only the z-order flag off, and that values such as "False", "0" or "no" leave the flags on. Another useful check is that the sequence of eventConfigurationChange calls for a mixed config is identical before and after. That sequence is the only thing native code sees from this method, so it must stay byte-for-byte the same.

Nothing else in the class needs to move. destroyGLWindow does not read either flag. The lock and initialized handling are unaffected. The public fields and methods other code may use keep their names and meaning.

@@ -53,7 +53,15 @@
 
 	private boolean translucent = true;
 	
+	/**
+	 * Passed to the surface as its depth flag. Set from gl_window_depth in the config.
+	 */
 	private boolean depthEnabled = true;
+	
+	/**
+	 * Passed to setZOrderOnTop on the surface. Set from gl_window_on_top in the config.
+	 */
+	private boolean zOrderOnTop = true;
 
 	/**
 	 * Polled in initGLWindow's spin loop. Being volatile makes a write by start from another
@@ -99,14 +107,17 @@
 					if ( key.contentEquals("gl_window_translucent") )
 					{
 						// Any value other than the exact text "false" turns translucency on.
-						if ( value.contentEquals("false") )
-						{
-							translucent = false;
-						}
-						else
-						{
-							translucent = true;
-						}
+						translucent = parseFlag( value );
+					}
+					else if ( key.contentEquals("gl_window_depth") )
+					{
+						// Any value other than the exact text "false" keeps the depth buffer on.
+						depthEnabled = parseFlag( value );
+					}
+					else if ( key.contentEquals("gl_window_on_top") )
+					{
+						// Any value other than the exact text "false" keeps the surface on top.
+						zOrderOnTop = parseFlag( value );
 					}
 					
 					i++;
@@ -116,6 +127,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads a window flag from a config value. Only the exact text "false" turns the flag off,
+	 * so "0", "no" or "False" leave it on, the same rule gl_window_translucent uses.
+	 */
+	private static boolean parseFlag( String value )
+	{
+		return !value.contentEquals("false");
 	}
 	
 	private void initGLWindow() throws Throwable
@@ -170,7 +190,7 @@
 
         NativeBridge.registerNativeMethods( engineState, null, null, engine, null, null, null, null, connectivityMonitor, imageLoader, null, null, null );
 		
-		// translucent comes from the applied config, while depthEnabled stays true in this class.
+		// translucent and depthEnabled both come from the applied config and default to true.
 		glSurface = new EngineSurfaceView ( context, engine, translucent, depthEnabled, null );
         
 		renderThread = new EngineRenderThread ( glSurface, null );
@@ -181,7 +201,8 @@
 		
         addView( glSurface, a );
         
-        glSurface.setZOrderOnTop(true);
+        // zOrderOnTop comes from the applied config and defaults to true.
+        glSurface.setZOrderOnTop(zOrderOnTop);
 
         //Binds screenLayout to the EventBus under layoutName.
         if ( screenLayout != null )
